A profile entry only takes profile names 1 to 120. If a server announces a name from a later protocol version or a vendor extension, loading that entry fails outright, and its server URI and port are lost too.

Callers should be able to opt in, per entry, to keeping such names when setting, constructing, loading and copying, and to ask whether a held name is a known one. Zero must stay refused, and strict checking stays the default with today's error. Returning an entry to strict checking while it holds an unknown name should be refused.

Today the range 1..120 is written out twice, once in loadFromNode and once in setProfileName, and both places throw an EElKMIPError reading Unknown Profile Name. That is right for a caller building an entry by hand, because a number outside the range is most likely a mistake. It is much less right for data that comes from a server, where the number is the server's choice and the client merely reports it.

The cause of the trouble is that a single rule serves both situations. Profile names are an enumeration that grows with the protocol, and the protocol also sets aside the values with the top bit set for vendor extensions. A client holding a fixed upper bound of 120 therefore rejects perfectly well-formed entries as soon as it talks to something newer than itself or to a server with its own profiles.

The failure is also wide. The exception leaves loadFromNode in the middle of its loop over the child nodes, so a server URI child that follows the name is never read. If the calling code loads several entries in a row, one unfamiliar name probably costs it the remaining entries too, unless it catches the error for each of them.

I do not want to simply raise or drop the upper bound. Existing callers may rely on the exception to catch bad input, and no higher number would stay correct for long. An opt-in flag on the entry, off by default, keeps every present result and lets a caller who wants tolerance ask for it. A separate lenient load method would cover only one of the ways in, and setProfileName would still refuse to put the same value into another entry.

The flag belongs to the object and not to the entry's data. loadFromNode clears the old entry before it reads the new one, so if clear() also reset the flag, a caller who switches it on and then loads would silently get strict checking back. I leave clear() alone and say so in the comment on the field, since that is the point someone would otherwise be tempted to tidy up.

With the flag on, any value except 0 is accepted. Zero has to stay out because it is how an entry says that it has no name, and the header comment ties that state to both saving and loading. If 0 were let through, setProfileName would appear to succeed and the entry would still count as unset.

That brings in isSet, which currently tests FProfileName > 0. Vendor extension values have the top bit set, so in a Java int they are negative. With the present test such an entry would pass the setter and then be called invalid. The test becomes a comparison with 0. For strict entries nothing moves, because setProfileName never stores a negative number for them.

Take a name of 130. Under the present lines loadFromNode reaches i > 120 and throws, and setProfileName(130) does the same. Under the new lines a default entry still throws the same text, now from setProfileName alone. An entry with the flag on stores 130, isSet gives true and isKnownProfileName gives false, and the loop goes on to the server URI and the other children.

Take the extension value 0x80000001, which is -2147483647 as an int. Today it fails on i < 1. With the flag on it is stored unchanged, and isSet gives true because it is not 0, where the old comparison would have given false. This assumes that the node hands the enumeration back as a plain int and writes a negative one out with the same bits; it probably does, but that still has to be checked with a round trip.

I let loadFromNode rely on setProfileName instead of repeating the condition. The load already calls it with the same value directly after its own check, and the exception type and message are identical, so the second copy adds nothing and would be one more place to keep in step with the flag. The two bounds become named constants, used by one static test that callers can also apply to a bare number.

Callers need that test as well as the flag. Once an entry may hold 130, code that maps names to labels or behaviour has to tell a familiar name from a merely preserved one without writing 1 and 120 down again. The variant without an argument answers for the held name, and gives false for an unset entry since 0 lies outside the bounds.

Two transitions need care. assign copies the name field directly, without the setter, so it must copy the flag too; otherwise a strict target could end up holding 130. And switching the flag off while such a name is held would leave the same contradiction, so that call throws Unknown Profile Name and leaves the flag on. Silently dropping the name would lose data, and an unset entry can always be switched. One consequence is that a tolerant target becomes strict when it is assigned from a strict source.

The extra constructor exists because the existing one taking only a name is always strict, and it sets the flag before the name for the obvious reason. The list class creates its entries with the constructor that takes no arguments, so those start strict and behave as they do now; a caller can fetch one by index and switch it on before loading. Whatever code reads server replies probably has to opt in separately, and that is a decision for that code.

Tests should pin both modes side by side. Strict: 1 and 120 accepted, 0, 121 and -1 refused with the present message, through the setter and through a load. Tolerant: 121 and a negative extension value survive a load followed by a save, 0 is still refused, and the URI and port after an unknown name are read. Beyond that I want a case for loading twice into one tolerant entry, one for assign in each direction, and one showing that a refused switch back to strict leaves both the name and the flag as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds one profile entry, made of a profile name number, an optional server URI and an optional
  * server port, and converts it to and from a KMIP Profile Information node. The profile name must
- * lie in 1..120; the range is enforced both when setting and when loading. isSet treats an entry
+ * lie in 1..120 unless FAllowUnknownProfileName is on, which admits any value but 0, so that names
+ * from a later protocol version or a vendor extension can be kept. The rule is enforced both when
+ * setting and when loading. isSet treats an entry
  * without a profile name as invalid, which blocks saveToNode and fails loadFromNode. The port has
  * its own FIsSetServerPort flag so that port 0 can still be written, while an empty URI is simply
  * omitted on save.
@@ -17,7 +19,18 @@
     fpc_init_typed_consts_helper();
   }
 
+  /**
+   * Bounds of the profile names this class knows, both inclusive.
+   */
+  public static final int MIN_KNOWN_PROFILE_NAME = 1;
+  public static final int MAX_KNOWN_PROFILE_NAME = 120;
+
   protected int FProfileName;
+  /**
+   * Admits profile names outside the known range. It is a setting of the object, not part of the
+   * entry: clear() leaves it alone, so it still holds when loadFromNode clears the old entry.
+   */
+  protected boolean FAllowUnknownProfileName;
   protected String FServerURI;
   protected int FServerPort;
   /**
@@ -36,9 +49,23 @@
     setProfileName(profileName);
   }
 
+  /**
+   * Creates an entry whose profile name may lie outside the known range if allowUnknownProfileName
+   * is true.
+   */
+  public TElKMIPProfileInformation(int profileName, boolean allowUnknownProfileName) {
+    this();
+    // The setting goes first, since setProfileName checks against it.
+    setAllowUnknownProfileName(allowUnknownProfileName);
+    setProfileName(profileName);
+  }
+
   public static void fpc_init_typed_consts_helper() {}
 
   public final void assign(TElKMIPProfileInformation information) {
+    // The setting is copied along with the name, so a strict entry never ends up holding an unknown
+    // name.
+    this.FAllowUnknownProfileName = information.getAllowUnknownProfileName();
     this.FProfileName = information.getProfileName();
     this.FServerURI = information.getServerURI();
     this.FServerPort = information.getServerPort();
@@ -53,6 +80,13 @@
     this.FIsSetServerPort = false;
   }
 
+  /**
+   * Tells whether profile names outside the known range are accepted. Off by default.
+   */
+  public boolean getAllowUnknownProfileName() {
+    return FAllowUnknownProfileName;
+  }
+
   public boolean getIsSetServerPort() {
     return FIsSetServerPort;
   }
@@ -69,9 +103,25 @@
     return FServerURI;
   }
 
+  /**
+   * Tells whether the given value is one of the profile names this class knows.
+   */
+  public static boolean isKnownProfileName(int value) {
+    return value >= MIN_KNOWN_PROFILE_NAME && value <= MAX_KNOWN_PROFILE_NAME;
+  }
+
+  /**
+   * Tells whether this entry holds a known profile name. The result is false for an entry without a
+   * name and for one that holds an unknown name.
+   */
+  public final boolean isKnownProfileName() {
+    return isKnownProfileName(FProfileName);
+  }
+
   public final boolean isSet() {
-    // setProfileName never stores a value below 1, so 0 here means no name was set.
-    return FProfileName > 0;
+    // setProfileName never stores 0, so 0 here means no name was set. Vendor extension names have
+    // the top bit set and are negative as an int, so they must count as set too.
+    return FProfileName != 0;
   }
 
   public final void loadFromNode(TElKMIPNode node) {
@@ -87,10 +137,8 @@
         I++;
         if (SBUtils.compareContent(((node).getChildNode(I)).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_PROFILE_NAME))) {
           i = ((node).getChildNode(I)).getValueAsInteger();
-          // A value such as 0 or 121 fails here with Unknown Profile Name instead of reaching the
-          // final isSet check.
-          if (i < 1 || i > 120)
-            throw new EElKMIPError("Unknown Profile Name");
+          // setProfileName rejects a value such as 0 or 121 with Unknown Profile Name, so it does
+          // not reach the final isSet check. With FAllowUnknownProfileName on, only 0 is rejected.
           setProfileName(i);
         }
         if (SBUtils.compareContent(((node).getChildNode(I)).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_SERVER_URI))) {
@@ -124,8 +172,21 @@
         FServerPort, null));
   }
 
+  /**
+   * Chooses whether profile names outside the known range are accepted by setProfileName and
+   * loadFromNode. Switching this off fails while the entry holds an unknown name; the entry and the
+   * setting then stay as they were.
+   */
+  public final void setAllowUnknownProfileName(boolean value) {
+    // An entry without a name holds nothing that strict checking would refuse.
+    if (!value && isSet() && !isKnownProfileName())
+      throw new EElKMIPError("Unknown Profile Name");
+    FAllowUnknownProfileName = value;
+  }
+
   public final void setProfileName(int value) {
-    if (value < 1 || value > 120)
+    // 0 stands for an entry without a name, so it is refused whatever the setting.
+    if (!isKnownProfileName(value) && (value == 0 || !FAllowUnknownProfileName))
       throw new EElKMIPError("Unknown Profile Name");
     FProfileName = value;
   }
